The sample check list from getMockSteps always starts at the beginning, with no sub-step confirmed. A screen or preview that needs an inspection already under way has to flip the flags itself. MockData should also supply the same list part-way through: a chosen number of steps finished, and optionally some sub-steps of the next one confirmed. Impossible counts should be rejected with IllegalArgumentException. getMockSteps must behave as it does today.

getMockSteps takes no arguments and builds the check list as a literal, so it can describe only one moment of an inspection, the start. Its KDoc already mentions flipping isCompleted and isConfirmed on a result, which is the only way to reach a later state at present. Anyone who wants a half-finished list must therefore loop over the steps and keep the two flags consistent by hand. That is sample data, and it belongs in MockData.

I am adding a separate function, getMockStepsInProgress, instead of giving getMockSteps a parameter. The existing function keeps its signature and its result, and the name at the call site says which state is being asked for. The new function starts from getMockSteps, so names, ids and texts are written only once. Setting flags on that result is safe because each call builds fresh objects, as the KDoc promises. I rely on that same KDoc for both flags being assignable; the declarations of CheckStep and SubStep should still be checked for it.

The first argument, completedSteps, counts finished steps from the front of the list. Each of those gets every sub-step confirmed and isCompleted set to true, so a finished step never contains an unconfirmed sub-step. The second argument, confirmedSubSteps, defaults to 0 and applies to the step that follows. For example, getMockSteps() leaves sub-step 201 unconfirmed, and nothing can be passed to change that. With getMockStepsInProgress(1, 1), step 1 is completed with all its sub-steps confirmed, 201 is confirmed, and 202 is still open. With getMockStepsInProgress(0), no flag is set, so the result matches a plain getMockSteps() call.

The limits need some care. When completedSteps equals the size of the list, there is no next step, so the list of current sub-steps is empty and only 0 is accepted for confirmedSubSteps. Confirming every sub-step of the current step is allowed and does not set isCompleted, because a step whose items are all ticked but which has not yet been closed is a state worth showing. I prefer an exception to silent clamping for counts outside these ranges: getMockStepsInProgress(-1) fails with a message that names completedSteps and the value -1. Clamped sample data would quietly display a different state from the one requested.

The KDoc of getMockSteps should say that no sub-step starts confirmed and point to the new function. Tests should pin down the (1, 1) case, including that 202 stays unconfirmed, and the case where every step is completed. They should also check that a negative count, and a non-zero confirmedSubSteps after the last step, both throw IllegalArgumentException. One more test should call getMockSteps() after getMockStepsInProgress(1, 1) and find sub-step 201 unconfirmed, which proves that the two results do not share that sub-step object.

@@ -19,6 +19,7 @@
      * Builds fresh objects on every call, so flipping isCompleted or isConfirmed on one result
      * leaves later calls unchanged. Sub-step ids are the step id times 100 plus position, e.g.
      * step 2 gives 201 and 202. Only step 1 is marked important and disallows skipping.
+     * No sub-step starts confirmed; getMockStepsInProgress supplies the list part-way through.
      */
     fun getMockSteps(): List<CheckStep> = listOf(
         CheckStep(
@@ -66,6 +67,33 @@
     )
     
     /**
+     * The list from getMockSteps, part-way through an inspection. The first completedSteps steps
+     * are completed with all their sub-steps confirmed. The step after them gets its first
+     * confirmedSubSteps sub-steps confirmed, but is not marked completed even if that is all of
+     * them. E.g. (1, 1) completes step 1 and confirms sub-step 201, leaving 202 open.
+     *
+     * Throws IllegalArgumentException if either count is negative or exceeds what the list holds;
+     * once every step is completed, confirmedSubSteps can only be 0.
+     */
+    fun getMockStepsInProgress(completedSteps: Int, confirmedSubSteps: Int = 0): List<CheckStep> {
+        val steps = getMockSteps()
+        require(completedSteps in 0..steps.size) {
+            "completedSteps must be between 0 and ${steps.size}, was $completedSteps"
+        }
+        val currentSubSteps = steps.getOrNull(completedSteps)?.subSteps.orEmpty()
+        require(confirmedSubSteps in 0..currentSubSteps.size) {
+            "confirmedSubSteps must be between 0 and ${currentSubSteps.size}, was $confirmedSubSteps"
+        }
+
+        steps.take(completedSteps).forEach { step ->
+            step.subSteps.forEach { it.isConfirmed = true }
+            step.isCompleted = true
+        }
+        currentSubSteps.take(confirmedSubSteps).forEach { it.isConfirmed = true }
+        return steps
+    }
+
+    /**
      * Starts empty; the read-only List type hides the mutable list behind it, so nothing can be
      * added through this property without a cast.
      */
